Calling cleanup() on a structure event generator clears its listeners but leaves its delivery worker thread running forever. Since every component, group and world owns a generator, these idle non-daemon threads pile up and can keep the JVM from exiting. Cleanup should release that thread.

Each generator owns a single-thread executor, created when the field is initialised and never shut down. The executor starts its worker thread on the first event fired while a listener is registered. After that, the thread stays parked waiting for work for the life of the process. cleanup() only swaps `listeners` for an empty list. The executor, its non-daemon thread and anything that thread references stay alive. A generator is created per component, per group and per world, and each of those calls cleanup() when it is torn down. Every object that ever fired an event while a listener was registered therefore leaves one idle thread behind. Enough such threads stop a plain main program from terminating.

The fix is to shut the executor down in cleanup(). I use shutdown() rather than shutdownNow(), so events that are already queued still reach their listeners, in the order they were fired, which matches the class comment. A shut-down executor rejects new tasks, though. Nothing stops a caller from registering a listener again after cleanup() and firing more events. If I only shut down, that later fire would throw RejectedExecutionException. Instead I make the field non-final and replace the executor with a fresh one right after shutting the old one down. A new single-thread executor starts no thread until a task is submitted, so a cleaned-up generator that stays quiet costs no thread. One that is reused still works as before.

Edge cases: cleanup() on a generator that never fired just shuts down an executor without a worker and creates another idle one, which is harmless. Calling cleanup() twice behaves the same. The fire methods still return early while `listeners` is empty, so after cleanup they do not touch the executor at all. The field is private, so no caller is affected by it losing `final`.

Example: one listener is registered and fireAddedConnection(a, b) is called, then cleanup(). Today the listener gets the event and the worker thread then stays alive indefinitely. With the change, the listener still gets the event, and the worker thread then finishes and exits. A test should check that a pending event is still delivered after cleanup(). It should also check that adding a listener and firing again after cleanup() delivers the event without an exception.

@@ -21,7 +21,7 @@
  */
 public class StructureEventGenerator {
 	private List<StructureListener> listeners = Collections.emptyList();
-	private final ExecutorService exec = Executors.newSingleThreadExecutor();
+	private ExecutorService exec = Executors.newSingleThreadExecutor();
 	
     public StructureEventGenerator() {
     	// no init required.
@@ -162,7 +162,15 @@
         }
     }
 
+	/**
+	 * Drops all registered listeners and releases the worker thread that delivers
+	 * the events. Events fired before this call are still delivered, in order.
+	 * The generator stays usable afterwards; a new worker thread is only started
+	 * once another event is fired.
+	 */
 	public void cleanup() {
 		listeners = Collections.emptyList();
+		exec.shutdown();
+		exec = Executors.newSingleThreadExecutor();
 	}
 }
